Picking an end time that is too close or already past shows the invalid-date alert, yet the mode item still takes on that rejected time and its duration. A refused choice should leave the item's existing values untouched, so a later countdown never runs against a time nobody accepted.

When the user confirms the time dialog, the handler writes the chosen moment straight into expire, derives diff from it, copies that into duration, and only then asks whether diff is greater than 60*1000. The refusal branch shows an alert but puts nothing back. So a choice the item has just called invalid stays behind as its end time, and expire is the field update() counts down to.

Suppose expire holds 18:00 today and the clock reads 10:00:30. Picking 10:01 gives a diff of 30,000, which fails the check. Under the present lines the alert appears with expire already moved to 10:01 and duration set to 30,000. With the check ahead of the assignments, the same pick shows the same alert while expire stays at 18:00 and duration keeps its earlier value. Picking 10:02 gives 90,000 and ends as it does today: both fields take the new values and the start request goes out with that end time.

I could remember the old values and restore them in the refusal branch, but then the fields would hold a bad time for a moment, and the restore would be one more thing to forget. Holding the candidate in a local until it passes is simpler. The assignments still have to come before the post, because a subscriber that looks at the item while handling the event should find the accepted time there, as it does now. The owner also writes these fields through setExpire and setDuration, probably when fresh mode data arrives, and that could happen while the dialog is open; a refused pick should not wipe out such an update.

The boundary stays strict, so a diff of exactly 60,000 is still refused. The comment on the handler describes the overwriting as it happens today and has to change along with it, and the one on expire should say that only an accepted time is stored. A test should pin down both fields after a refused pick and after an accepted one, plus the absence of a start request in the first case.

@@ -205,7 +205,7 @@
 	long duration=0;
 	/**
 	 * The end time that update() counts down to. The owner sets it through setExpire, and the time
-	 * dialog sets it too.
+	 * dialog sets it too, but only to a time that it accepts.
 	 */
 	Date expire=new Date();
 	private int wait = WAIT_NONE;
@@ -393,8 +393,8 @@
 		builder.setPositiveButton(getContext().getString(R.string.ok),
 				new DialogInterface.OnClickListener() {
 					// Joins the picked day with the entered hour and minute at zero seconds.
-					// expire and duration are assigned before the check, so a rejected time still
-					// overwrites them. Only times more than one minute ahead are accepted. For
+					// expire and duration are assigned only after the check passes, so a rejected
+					// time leaves both alone. Only times more than one minute ahead are accepted. For
 					// example, at 10:00:30, picking 10:01 today gives 30,000 ms and shows the
 					// invalid-date alert, while 10:02 gives 90,000 ms and posts the start request.
 					// The alert needs the context to be a CobraBaseActivity.
@@ -412,13 +412,15 @@
 						newDate.set(Calendar.SECOND, 0);
 						newDate.set(Calendar.MILLISECOND, 0);
 						
-						expire=newDate.getTime();
+						Date newExpire=newDate.getTime();
 						Calendar now_c=Calendar.getInstance();
-						long diff=expire.getTime()-now_c.getTime().getTime();
-						duration=diff;
-						Logger.debug("time selected, diff="+diff+", expire:"+expire);
+						long diff=newExpire.getTime()-now_c.getTime().getTime();
+						Logger.debug("time selected, diff="+diff+", expire:"+newExpire);
 						if(diff>(60*1000)) {
-							EventBus.getDefault().post(new ModeChangeEvent(SpecialModeItem.this, true, current_mode_item, expire));
+							// set before posting, so subscribers find the accepted time on the item
+							expire=newExpire;
+							duration=diff;
+							EventBus.getDefault().post(new ModeChangeEvent(SpecialModeItem.this, true, current_mode_item, newExpire));
 							return;
 						} else {
 							CobraDialogFragment.buildAlertDialog(null,0,getContext().getString(R.string.info),getContext().getString(R.string.invalid_date_selected), true,getContext().getString(R.string.bt_ok)).show(((CobraBaseActivity)getContext()).getSupportFragmentManager(),"invalid_date_dialog");
